The relative time shown for posts, topics, messages and notices is too coarse and often plainly wrong. Anything between one week and one year old reads "1周前", so a post from five months ago claims to be a week old. Anything from one to seven days reads "1天前", and a gap of five hours reads "3小时前". Relative times should give the real count of minutes, hours or days for anything under a week. Older items should show their actual date, without the year when it is the current year. Very recent items should still read "刚刚".

Today convertTime turns the gap between now and the timestamp into whole seconds. It then walks a ladder of fixed thresholds from largest to smallest. Each rung maps to one hard-coded label: "1周前", "1天前", "6小时前", "3小时前", "2小时前", "1小时前", "30分钟前", "10分钟前" or "刚刚". Only a gap of at least 31536000 seconds prints a real date, through getFormatTime with "yyyy年M月dd日 HH:mm". Because every bucket rounds down to its lower label, most of the range is misreported. A gap of 90 days is over 604800, so it reads "1周前". A gap of 20000 seconds is over 10800 but not over 21600, so it reads "3小时前". Any gap of 600 seconds or less, including exactly ten minutes, reads "刚刚".

The cause is that the method picks labels rather than computing them. The fix is to count. Below one minute the text stays "刚刚". Below one hour it becomes the gap divided by 60 plus "分钟前". Below one day it is whole hours plus "小时前". Below one week it is whole days plus "天前". Integer division rounds down, which matches how the current labels already round down. From one week on, a relative phrase stops being useful, so the method prints the real date. If the timestamp falls in the same calendar year as now, it leaves the year out and uses "M月dd日 HH:mm". Otherwise it keeps the existing full pattern.

I considered keeping the ladder and simply adding more rungs, such as 2 to 6 days and 2 to 4 weeks. That only moves the error to smaller steps and makes the chain longer. I also considered "N周前" and "N个月前" for older items. A month count needs calendar arithmetic, while a week count grows to values like "40周前", which reads worse than a date. Showing the date past one week is what getFormatTime is already there for. It also removes the worst case, where months-old content claims to be a week old.

For the "same year" decision I compare calendar years instead of keeping the 31536000-second rule. An item from mid-December seen in January is under a year old, but printing "12月15日" without a year would suggest the current December, which is wrong. A calendar comparison through Calendar, which the file already imports and uses in getAge, avoids that. I put it in a small private helper that sets two Calendar instances from the two millisecond values and compares Calendar.YEAR. Calendar.getInstance and the SimpleDateFormat built in getFormatTime both use the default time zone, so the year test and the printed date agree.

To keep the thresholds readable I replace the bare numbers with private constants for seconds per minute, hour, day and week, each built from the one before. They are private, so nothing outside the class changes shape. The public signatures of convertTime, getFormatTime and getAge stay exactly as they are. Every caller of convertTime keeps passing a long in milliseconds and keeps getting a String. The callers are the forum, topic and circle lists, the post detail, the dialogue list, system notices, the push list and the personal page. They probably just put the string into a TextView, so longer texts like "5小时前" or a date should fit in the same places the full date already appears today.

Edge cases matter. A timestamp in the future still gives a negative gap, and the first check is now timeGap < 60, so it still yields "刚刚". The comment saying so remains true. The boundaries change deliberately. Exactly 60 seconds now gives "1分钟前", and exactly 3600 gives "1小时前" where it used to give "30分钟前" because the old test was strictly greater than 3600. Exactly 604800 seconds used to read "1天前" and now prints a date. An item a few days old that falls in the previous calendar year, such as three days before a January 2nd, still reads "3天前" because the week check comes before the year check.

A worked example under the present and the new lines. For a gap of 4000 seconds, the present ladder gives "1小时前", and the new code gives 4000 / 3600 = 1, so also "1小时前". For 600 seconds the present code gives "刚刚", and the new code gives 600 / 60 = 10, so "10分钟前". For a post 150 days old in the current year, the present code says "1周前", and the new code prints something like "3月05日 14:20" from the "M月dd日 HH:mm" pattern. A post 400 days old always lies in an earlier calendar year, so it still gets the full year pattern as before.

The comments around the ladder describe the old rounding, naming 31536000 seconds and saying exactly 600 seconds gives "刚刚". They must be rewritten to describe the new counting and the new example values. The Javadoc of convertTime also needs to say that items older than a week get a date. The milliseconds comment and the division by 1000 stay as they are.

A test should pin down this behaviour by passing System.currentTimeMillis() minus a known number of milliseconds. It should cover 30 seconds giving "刚刚", 600 seconds giving "10分钟前", 20000 seconds giving "5小时前" and three days giving "3天前". It should check that a timestamp a minute in the future gives "刚刚". It should also check that a timestamp in an earlier year starts with that year followed by "年". For the same-year date case, the test should build its expected string with getFormatTime and the same pattern, so it does not depend on the locale or the time zone.

@@ -6,6 +6,11 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
 
     /**
      * 根据时间戳,输出指定格式的时间
@@ -23,6 +28,8 @@
 
     /**
      * 转换时间,返回与现在相比的时间描述
+     * 一周以内显示为"刚刚"、"N分钟前"、"N小时前"或"N天前",
+     * 一周以上显示具体日期,今年内的日期省略年份
      * @param timestamp 时间戳
      * @return 时间描述
      */
@@ -32,33 +39,38 @@
         long currentMillis = System.currentTimeMillis();
         // A timestamp in the future gives a negative gap, which ends in "刚刚".
         long timeGap = (currentMillis - timestamp) / 1000;//与现在时间相差秒数
-        // 31536000 is 365 days, 604800 is 7 days and 86400 is 1 day. The checks run from largest
-        // to smallest and round down to a fixed label. For example, 4000s gives "1小时前" and exactly
-        // 600s gives "刚刚".
-        if (timeGap >= 31536000) {//当时间差大于等于1年,获得年月日
+        // Under one week the gap is counted in whole minutes, hours or days, rounding down.
+        // For example, 4000s gives "1小时前", 600s gives "10分钟前" and 59s gives "刚刚".
+        if (timeGap < MINUTE_SECONDS) {//当时间差少于1分钟,称刚刚
+            timeStr = "刚刚";
+        } else if (timeGap < HOUR_SECONDS) {//当时间差少于1小时,称N分钟前
+            timeStr = (timeGap / MINUTE_SECONDS) + "分钟前";
+        } else if (timeGap < DAY_SECONDS) {//当时间差少于1天,称N小时前
+            timeStr = (timeGap / HOUR_SECONDS) + "小时前";
+        } else if (timeGap < WEEK_SECONDS) {//当时间差少于1周,称N天前
+            timeStr = (timeGap / DAY_SECONDS) + "天前";
+        } else if (isSameYear(timestamp, currentMillis)) {//一周以上且在今年内,获得月日
+            timeStr = getFormatTime(timestamp, "M月dd日 HH:mm");
+        } else {//不在今年,获得年月日
             timeStr = getFormatTime(timestamp, "yyyy年M月dd日 HH:mm");
-        } else if (timeGap > 604800) {//当时间差大于1周,称1周前
-            timeStr = "1周前";
-        } else if (timeGap > 86400) {//当前时间差大于1天,称1天前
-            timeStr = "1天前";
-        } else if (timeGap > 21600) {//当前时间差大于6小时,称6小时前
-            timeStr = "6小时前";
-        } else if (timeGap > 10800) {//当前时间差大于3小时,称3小时前
-            timeStr = "3小时前";
-        } else if (timeGap > 7200) {//当前时间差大于2小时,称2小时前
-            timeStr = "2小时前";
-        } else if (timeGap > 3600) {//当前时间差大于1小时,称1小时前
-            timeStr = "1小时前";
-        } else if (timeGap > 1800) {//当前时间差大于30分钟,称30分钟前
-            timeStr = "30分钟前";
-        } else if (timeGap > 600) {//当前时间差大于10分钟,称10分钟前
-            timeStr = "10分钟前";
-        } else {//当前时间差少于10分钟,称刚刚
-            timeStr = "刚刚";
         }
         return timeStr;
     }
 
+
+    /**
+     * 判断两个时间戳是否在同一年
+     * @param timestamp1 时间戳1
+     * @param timestamp2 时间戳2
+     * @return 是否同一年
+     */
+    private static boolean isSameYear(long timestamp1, long timestamp2) {
+        Calendar cld1 = Calendar.getInstance();
+        cld1.setTimeInMillis(timestamp1);
+        Calendar cld2 = Calendar.getInstance();
+        cld2.setTimeInMillis(timestamp2);
+        return cld1.get(Calendar.YEAR) == cld2.get(Calendar.YEAR);
+    }
 
     /**
      * 根据生日时间,获得年龄
